When a keyword is searched, the check for whether it is already in the history is an inline loop that leaves the whole search handler from inside its body. Make the handler read as a plain yes-or-no question about the history, with search and history behaviour unchanged.

After hiding the keyboard, the handler walks `recordAdapter.getData()` and, on the first record whose content equals `searchContent`, executes `return false`. That return does two jobs: it ends the loop, and it skips `mPresenter.addRecord(searchContent)` below. A reader has to notice that the false is the handler's own result and not the answer to "is it a duplicate?", which in that case is actually yes. The rule itself, that a known keyword is not added again, is only stated in comments, such as the one within the loop body.

I move the walk into a small private method, `isKeywordRecorded`, which returns true on a match and false once the records run out. The handler then has a single guard at its own level: if the keyword is recorded, return false. A local boolean set in the loop and tested afterwards would avoid the hidden exit, but it adds mutable state and leaves the loop in the way. A stream with `anyMatch` would be shorter, but on Android it depends on the API level or desugaring, which I would have to check first, so a plain loop is the safer choice.

With a history of "java" and "python", searching "java" today matches the first record and returns before `addRecord`. With the new lines `isKeywordRecorded("java")` is true and the guard returns at the same point. Searching "Java" matches neither record, because `TextUtils.equals` is case-sensitive, so today the loop finishes and the keyword is stored; afterwards the method gives false and the same `addRecord` call follows. An empty history also falls through to `addRecord` both ways.

I keep `TextUtils.equals`, so a record with null content still compares safely, and the guard stays where the loop is, since the comment above it says the search has already been sent by then. The method is private, so nothing outside the class is affected. A test should pin down that repeating a keyword still sends the search but calls `addRecord` only once, and that a keyword differing only in case is stored as its own entry.

@@ -142,11 +142,9 @@
                 hideKeyboard(v);
                 // The search has already been sent before this duplicate check, so repeating a
                 // keyword still searches but leaves the history unchanged.
-                for (SearchRecord record : recordAdapter.getData()) {
-                    //已有相同记录则不再添加
-                    if (TextUtils.equals(record.getContent(), searchContent)) {
-                        return false;
-                    }
+                //已有相同记录则不再添加
+                if (isKeywordRecorded(searchContent)) {
+                    return false;
                 }
                 // The new keyword is stored through the presenter and appended as a chip, so
                 // storage and the list gain the same entry in the same order.
@@ -314,6 +312,20 @@
 
     }
 
+
+    /**
+     * 搜索记录中是否已有该关键词
+     *
+     * @param keyword 关键词
+     */
+    private boolean isKeywordRecorded(String keyword) {
+        for (SearchRecord record : recordAdapter.getData()) {
+            if (TextUtils.equals(record.getContent(), keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /***********
      * 搜索记录列表初始化
